Applying the enabled ad networks does more work than it needs to. Each call to onEnabledAdNetworksReceived walks the configs twice for the same names, and it always empties and refills the registry's active networks, even when the same networks arrive again. In between, a reader of that list can find it empty although nothing has changed.

Make the update cheaper, and leave the active networks untouched when they are already right. Their contents and order, the log entry, the enabled names, the initialization update and the lifecycle update must stay as they are on every call.

onEnabledAdNetworksReceived is the one place here where a new list of networks is pushed outwards, so its cost is paid on every apply. The config request task calls applyConfigs with fetchedConfigs, which probably ends up in this function, and a fetch will often bring back the same networks as before. The repeated, unchanged case is therefore the one I most want to be cheap.

Today the function maps adNetworks to names for the log entry, then maps enabledAdNetworks to names again for the registry. The first statement has just assigned one to the other, so both walks produce the same names. The second result is then copied into an ArrayList. After that, intersect copies all the enabled names into a fresh set and throws out those that are not in enabledSet. Finally, the active list has been cleared before that intersection is even computed, so it sits empty for the whole of that work.

The lists are short, so no single step is dramatic. What bothers me is that the work is plainly redundant, and that the clear and refill happen regardless of the outcome. If activeAdNetworks is read from another thread, which I would still have to check, the gap between clear and refill is also a moment when every network looks inactive.

I read the names once into a local list and use it for all three purposes. The log entry gets that list itself, while the registry still gets its own ArrayList built from it. I keep that copy on purpose: the registry's list is a mutable object, and if anything changes it later, the value handed to the logger should not change with it. For the active networks I filter the names straight into a LinkedHashSet, so only names that belong there are ever inserted, and enabledSet.value is read once before the filter.

The tempting shortcut is to return early when the incoming networks equal the previous ones. I reject it for two reasons. The active networks also depend on enabledSet, so equal input does not prove equal output. And updateInitializationState and the lifecycle update run on every call today; something may rely on that even when no network changes. So I compare only the finished result with what the registry holds, and skip only the write. That comparison lives in a small private helper, replaceWith, which checks the sizes, then the elements pairwise in order, and otherwise clears and refills.

Take configs named A, B, B, C and an enabledSet of B, C, D, with the active list empty. The present lines read eight names, build a set of A, B, C, remove A, and store B, C. The new lines read four names, insert only B and C into the set, see that the sizes 0 and 2 differ, and store B, C. Now apply the same configs again. The present lines clear the list and add B, C back. The new lines find two elements on both sides, match B with B and C with C, and return without touching the list.

Order and duplicates need care. intersect yields distinct elements in the order of its receiver, and a LinkedHashSet filled from names does the same, so the repeated B still counts once. If the next apply brings C before B, the sizes match but the first pair differs, so the list is rewritten as C, B, just as now. A check with containsAll would have missed that. If only A is enabled, the filtered set is empty, the sizes differ and the list is cleared, so a dropped network still leaves. Two empty sides compare as equal and nothing is written.

One thing does change underneath: the active list is now iterated before it is written, which the present code never does here. If some other code changed that list at the same moment, the iteration could fail. This function is probably its only writer, but that is worth confirming in the registry. When the networks really do change, a brief empty moment between clear and addAll remains, though the intersection work no longer falls inside it. The comment about the list being rebuilt on each call would become false, so it has to be reworded, and the function's documentation should state which steps always run.

A test should pin the active list for duplicates, a reorder, a dropped network and an empty input. It should also apply the same networks twice against a list that counts its writes, and expect none the second time, while updateInitializationState and the lifecycle update are each still called twice. A last case should change enabledSet between two identical applies, if the registry allows it, and expect the active list to follow.

@@ -50,20 +50,31 @@
      * Records the new enabled networks, hands them to [adapterProvider] (marking those that are
      * also in its set as active and updating its initialization state) and then updates
      * [mediatorLifecycle].
+     *
+     * The registry's active networks are rewritten only if they differ from those it already
+     * holds. Its initialization state and the lifecycle are updated on every call, even if no
+     * network has changed.
      */
     fun onEnabledAdNetworksReceived(adNetworks: List<AdNetworkConfig>) {
         enabledAdNetworks = adNetworks
 
-        LogManager.logger.info(MediatorNames.mediator, "Enabled adNetworks for the current application run.", "adNetworks" to adNetworks.map { it.name })
+        // Read once: the log entry and both registry lists are built from these names.
+        val names = adNetworks.map { it.name }
+
+        LogManager.logger.info(MediatorNames.mediator, "Enabled adNetworks for the current application run.", "adNetworks" to names)
 
         // This sets the registry's lateinit list. getAdapterState fails with
         // UninitializedPropertyAccessException if it reaches that list before this has run once.
-        adapterProvider.enabledAdNetworks =
-            ArrayList(enabledAdNetworks.map { it.name })
+        // The registry gets its own copy, so the list handed to the logger is never shared with it.
+        adapterProvider.enabledAdNetworks = ArrayList(names)
+
         // A network becomes active only if it is both enabled here and in the registry's
-        // enabledSet. The list is rebuilt on each call, so a dropped network leaves it.
-        adapterProvider.activeAdNetworks.clear()
-        adapterProvider.activeAdNetworks += adapterProvider.enabledAdNetworks intersect adapterProvider.enabledSet.value
+        // enabledSet. The linked set keeps the order of the names and drops repeated ones.
+        val enabledSet = adapterProvider.enabledSet.value
+        val activeNames = names.filterTo(LinkedHashSet()) { it in enabledSet }
+        // The result is complete before the list is touched. A dropped network makes the two
+        // differ, so it still leaves the list.
+        adapterProvider.activeAdNetworks.replaceWith(activeNames)
 
         // This runs after the lists are updated, so initialization sees the new state.
         adapterProvider.updateInitializationState()
@@ -71,4 +82,17 @@
         // The lifecycle is updated last, once the registry holds the new networks.
         mediatorLifecycle.lifecycle.update()
     }
+
+    /**
+     * Makes this collection hold exactly [elements], in their order. If it already does, nothing
+     * is written, so repeating an update costs one comparison and never empties the collection.
+     */
+    private fun <T> MutableCollection<T>.replaceWith(elements: Collection<T>) {
+        if (size == elements.size) {
+            val incoming = elements.iterator()
+            if (all { it == incoming.next() }) return
+        }
+        clear()
+        addAll(elements)
+    }
 }
